When a user taps retry or view in the signing screen and the component behind it is not in the matching state, galnorelCommand does nothing and leaves no trace. From a device log nobody can tell whether the command arrived, whether it was turned away, or which state blocked it. Please make the log show each command that arrives, the signing step it arrived at, and, for the conditional commands, whether it acted and the state that decided it. Ignored commands should stand out from routine ones. Rejection messages and loaded data must stay out of the log, and command handling must not change.

galnorelCommand has two sorts of branches. According to its KDoc, ProceedCommand, SelectCommand and CompleteCommand always act, while the retry and view commands act only when their component is in the matching state. Each of those four conditional branches is an if without an else, so a command that fails its check falls out of the function with no effect and no record. On the screen this looks the same as a command that was never sent.

That is the gap I want to close. The guards themselves look deliberate, because the KDoc says that repeating a command in another state does nothing. I therefore leave the rule alone and only make its result observable. The useful facts are the command, the step the screen is on, and the exact value the guard compared.

The simplest option is a single log line at the top of the function. It covers the unconditional commands well, and I do add one there, but it cannot explain a retry that had no effect, because the deciding value lives in a different component for each retry branch: decryptState on the processor, result on the errorHandler, and state on the chainProcessor. Another option is an else with a log call in each branch. That reports refusals only, and it reads the property a second time, so the logged value could differ from the tested one if something changes it in between.

So each conditional branch reads its property once into a local, derives a boolean from that local, reports both, and then tests the boolean. The logged value is always the value that made the decision. The report also comes before the body runs, which matters because the bodies clear state: the chain branch sets result to null, and two other branches start with reset(). If one of those calls throws, the line about the accepted command has already been written.

ViewDocumentsCommand needs more care because its guard has two parts. Today canIssue is read only when state is SigningStage.VIEW_DOCUMENTS, since && short-circuits. I keep that order, because I do not want a diagnostic to call a getter in stages where it is not called now. The detail text therefore mentions canIssue only in the viewing stage. There its value is the negation of the accepted flag, so I can print it without a second read.

Take RetryDocumentsCommand arriving while decryptState is null. At present the comparison with LoadingState.ERROR is false, the with block ends, and nothing is written. With the new lines the comparison is still false and neither reset() nor requestDocuments(true) runs, but the log gets an info line saying that RetryDocumentsCommand was ignored, with the current step and decryptState=null. If decryptState is LoadingState.ERROR, both calls run as they do now, preceded by a debug line that says the command was accepted.

For ViewDocumentsCommand, suppose state is SigningStage.VIEW_DOCUMENTS and canIssue is true. Today requestCertificate() is skipped silently. Afterwards it is still skipped, and the info line ends with the viewing state and canIssue=true, which points straight at the second half of the condition. If state is SigningStage.ERROR instead, the line carries only the state, because canIssue was never consulted.

What goes into the log needs as much thought as when it is written. The command handled by the SelectCommand branch carries a message that is passed to rejectDocuments, and that text has no place in a device log. The result property may also hold something other than a plain state once a fetch succeeds; I infer this only from its name. For that reason nothing is interpolated directly. The helper nameForLog gives an enum constant's name, the simple class name of any other object, or the word null, so the contents of a value never reach a message.

The step comes from galnorelStep, the value that GalnorelFragment already observes through getGalnorelStep, so the log describes what the screen was last told. For Signing I append the substep, because the bare word Signing says little about which part of the screen the user was on. If no step has been published yet, the helper prints null instead of failing.

I use two levels. An arriving command and an accepted guarded command are routine, so they go out at debug. An ignored command goes out at info, so that it survives a filter that hides debug output. I considered warning level, but a second tap on a retry button is ordinary use and the KDoc treats it as expected, so a warning would overstate it. The info line repeats the step, because it has to make sense when the debug line before it is filtered away.

android.util.Log is part of the platform, so one import is enough and no new dependency is involved. One consequence needs checking: local JVM tests that call galnorelCommand against the stubbed Android jar will fail on Log unless they run under Robolectric or with default return values enabled. The KDoc sentence that says a repeated command does nothing also has to change, since such a command now leaves a log line.

A test should pin down both halves of each guard. With decryptState at LoadingState.ERROR, the processor is reset before documents are requested; with any other value neither call happens and one info entry names the command and the state. The viewing command deserves three cases: the wrong stage, the right stage with canIssue true, and the right stage with canIssue false, where the first must also show that canIssue is not read. A final case should send a rejection with a recognisable message and assert that no log entry contains it.

@@ -8,6 +8,7 @@
  */
 package idpoint.impl_window.window.galnorel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks2.AuthenticationKind as UseCaseAssemblerImpl
@@ -266,9 +267,11 @@
     /**
      * ProceedCommand, SelectCommand and CompleteCommand always act. Each retry and view command
      * acts only when its component is in the matching state, so repeating it in any other state
-     * does nothing.
+     * does nothing except leave a log line that names the state.
      */
     fun galnorelCommand(command: SigningOutcome) {
+        // Only the command's name is logged, because a rejection also carries a message.
+        Log.d(TAG, "Command ${nameForLog(command)} received at step ${currentStepForLog()}")
         val workflow = presenter.workflow as SubprocessWorkflow
         when (command)
         {
@@ -276,9 +279,12 @@
 
             RetryDocumentsCommand -> {
                 with(workflow.processor) {
+                    val current = decryptState
+                    val accepted = current === LoadingState.ERROR
+                    logCommandOutcome(command, accepted, "decryptState=${nameForLog(current)}")
                     // The processor is reset before documents are requested again, so the new
                     // request starts from a cleared state.
-                    if (decryptState === LoadingState.ERROR) {
+                    if (accepted) {
                         reset()
                         requestDocuments(true)
                     }
@@ -287,7 +293,10 @@
 
             RetryChainCommand -> {
                 with(workflow.errorHandler) {
-                    if (result === ChainState.ERROR) {
+                    val current = result
+                    val accepted = current === ChainState.ERROR
+                    logCommandOutcome(command, accepted, "result=${nameForLog(current)}")
+                    if (accepted) {
                         // The state is cleared and the previous task cancelled before
                         // requestExternalData() starts a new one.
                         result = null
@@ -299,9 +308,17 @@
 
             ViewDocumentsCommand -> {
                 with(workflow.chainProcessor) {
+                    val current = state
+                    val viewing = current === SigningStage.VIEW_DOCUMENTS
+                    // canIssue is read only in the viewing stage, so only there can it be the
+                    // reason for ignoring the command.
+                    val accepted = viewing && !canIssue
+                    val detail = "state=${nameForLog(current)}" +
+                        if (viewing) ", canIssue=${!accepted}" else ""
+                    logCommandOutcome(command, accepted, detail)
                     // A certificate is requested only from the document viewing stage, and only
                     // while issuing is not yet possible.
-                    if (state === SigningStage.VIEW_DOCUMENTS && !canIssue) {
+                    if (accepted) {
                         requestCertificate()
                     }
                 }
@@ -311,9 +328,12 @@
 
             RetrySigningCommand -> {
                 with(workflow.chainProcessor) {
+                    val current = state
+                    val accepted = current === SigningStage.ERROR
+                    logCommandOutcome(command, accepted, "state=${nameForLog(current)}")
                     // Only a failed signing stage is retried: the processor is reset, then the
                     // task info is fetched again.
-                    if (state === SigningStage.ERROR) {
+                    if (accepted) {
                         reset()
                         fetchTaskInfo(true)
                     }
@@ -324,7 +344,44 @@
         }
     }
 
+    /**
+     * Reports whether a conditional command acted, with the state that decided it. An ignored
+     * command is logged at info level, so it stands out from the routine debug lines; it repeats
+     * the step, so it can be read without them.
+     */
+    private fun logCommandOutcome(command: SigningOutcome, accepted: Boolean, detail: String) {
+        if (accepted) {
+            Log.d(TAG, "Command ${nameForLog(command)} accepted: $detail")
+        } else {
+            Log.i(TAG, "Command ${nameForLog(command)} ignored at step ${currentStepForLog()}: $detail")
+        }
+    }
+
+    /**
+     * Names the step last published to the screen, followed by its substep while signing.
+     */
+    private fun currentStepForLog(): String {
+        val step = galnorelStep.value
+        return if (step is Signing)
+            "${nameForLog(step)}/${nameForLog(step.substep)}"
+        else
+            nameForLog(step)
+    }
+
+    /**
+     * Gives the name of an enum constant, or the class name of any other value. The contents of
+     * a value are never included, so messages and loaded data stay out of the log.
+     */
+    private fun nameForLog(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Enum<*> -> value.name
+            else -> value.javaClass.simpleName
+        }
+
     companion object {
+        private const val TAG = "GalnorelViewModel"
+
         /** The presenter's workflow updates reach [updateWorkflow] under this name (ReferenceAdapter). */
         @JvmStatic
         fun `_access$updateWorkflow`(viewModel: GalnorelViewModel, workflow: WorkflowPresentation, updates: EnumSet<ConsumerRole>) =
